Several API path constants have names that hide or contradict their path. JOIN_SESSION is the recording join while SESSION_SAFE is the session join, and OPEN_SESSION opens a recording. TIMEOUT is the invite refusal, waterStainUrl the invite answer and closeSessionUrl the invite leave. These last two, videoSessionKey and valetCall are also in camel case. Picking by name can post to the wrong endpoint with no compile error. Each of these eight paths should have an upper-case name that follows its path. The old names must keep compiling with the same values, but be marked deprecated, so their callers will see warnings.

These constants have one job: the name a developer types should lead to the path they mean. Several of them fail at it. Every constant is a plain String, so the compiler accepts any of them wherever a path is expected. A wrong choice only shows up when the server receives a request on an endpoint nobody intended. That makes the name the only safeguard, and a misleading name worse than an ugly one.

The clearest trap is the pair of joins. JOIN_SESSION holds "/vc/record/join", while the path that really joins a session, "/vc/session/join", is called SESSION_SAFE. Somebody who wants the session join and relies on completion will almost certainly take JOIN_SESSION and end up on the recording endpoint. OPEN_SESSION has the same fault, since its value is "/vc/record/open". The two constants right after JOIN_SESSION, RECORD_CUSTOMER and RECORD_TELLER, already show the better pattern: group first, then the action, exactly as in the path.

The invite replies are the next cluster. "/vc/teller/invite/answer" is waterStainUrl, "/vc/teller/invite/refuse" is TIMEOUT and "/vc/teller/invite/leave" is closeSessionUrl. TIMEOUT reads like a duration, and closeSessionUrl sits very close to CLOSE_SESSION, which BaseAdviser posts to for something else. The present comment above the three lists which name holds which path. That is an admission that the names do not do so themselves, and it does not help at a call site, where only the name appears.

Then there is the casing. videoSessionKey, waterStainUrl, closeSessionUrl and valetCall are written like variables, and a comment has to say that they are constants all the same. Two of them overlap with the invite cluster, so the whole set comes to eight names. I treat them together because the cure is the same for all: a name derived from the path.

The rule I settle on is the one RECORD_TELLER already obeys. Drop "/vc/" and write the rest in upper case with underscores. That gives SESSION_JOIN, SESSION_VIDEO_KEY, RECORD_OPEN, RECORD_JOIN, TELLER_INVITE_ANSWER, TELLER_INVITE_REFUSE, TELLER_INVITE_LEAVE and TELLER_VALET_CALL. I split "videokey" and "valetcall" into words, because the existing camel-case names already split them that way. The rule goes into the class comment so that the next path is named by it and not by the screen that happens to need it first.

A straight rename would be tidier, but it breaks callers: BaseAdviser uses JOIN_SESSION, and other classes probably use the rest. So each old name stays public and takes its value from the new constant, and the path literal is written only once. A more elaborate design, such as an enum or nested classes per group, would change the type or the spelling at every call that passes a String today. That is far more disturbance than a naming problem justifies. Better comments on the old names alone would leave the call sites as misleading as they are now.

Values must not move at all. Take JOIN_SESSION: today it evaluates to "/vc/record/join", and afterwards it is initialised from RECORD_JOIN, whose literal is "/vc/record/join", so the recording join in BaseAdviser posts to the same place. Take TIMEOUT: today it is "/vc/teller/invite/refuse", and through TELLER_INVITE_REFUSE it is that same string. What differs is that a developer can now write TELLER_INVITE_REFUSE and see at the call what is being sent.

Two language details matter here. A static field initialiser may not refer by simple name to a static field declared further down, so each new constant has to stand above its old name. And a final String initialised from another constant String is still a compile-time constant, so an old name used in a switch label or an annotation stays legal. Classes compiled earlier carry the string itself and are unaffected.

The one thing callers notice is the deprecation. I want it, because SESSION_JOIN and JOIN_SESSION differ only in word order, and a warning on the second is what tells a developer that they have the recording path. Its deprecation text says so outright. The cost is a warning in every class that still uses an old name. If the build turns such warnings into errors, those callers would have to move over at the same time, so that setting still has to be checked. The two comments that explain the odd names lose their purpose and give way to the deprecation texts.

A test should pin the literal for each of the eight paths and assert it against both the old and the new name. It should compare with written-out strings, because comparing the two names with each other would still pass if the shared literal were mistyped. The cases that deserve most care are the two joins, which must stay different from each other, and the three invite replies, where swapping answer and refuse would compile without complaint and reverse what the teller meant.

@@ -7,6 +7,10 @@
 
 /**
  * The paths of the video-teller server's API, appended to the server address (URLCons).
+ *
+ * <p>Name a new constant after its path: drop "/vc/" and write the rest in upper case with
+ * underscores, as RECORD_TELLER does for "/vc/record/teller". A deprecated constant is an older
+ * name for the same path as the constant it points to.
  */
 public final class ApiUrls {
     /**
@@ -40,7 +44,12 @@
     public static final String AI_LEAVE = "/vc/customer/ai/leave";
 
     // 会话
-    public static final String SESSION_SAFE = "/vc/session/join";
+    public static final String SESSION_JOIN = "/vc/session/join";
+    /**
+     * @deprecated The name does not tell that this is the join path; use {@link #SESSION_JOIN}.
+     */
+    @Deprecated
+    public static final String SESSION_SAFE = SESSION_JOIN;
     public static final String CHANNEL_ID = "/vc/session/channel";
     public static final String CHATROOM_ID = "/vc/session/members";
     public static final String QUERY_CHATROOM = "/vc/session/chatroom";
@@ -54,16 +63,27 @@
     public static final String LIVING_CHECK_START = "/vc/session/livingcheck";
     public static final String QUERY_TRANSACTION = "/vc/session/transaction";
     public static final String QUERY_TRANSACTION_STATUS = "/vc/session/transactionstatus";
+    public static final String SESSION_VIDEO_KEY = "/vc/session/videokey";
     /**
-     * videoSessionKey is in camel case, as are waterStainUrl, closeSessionUrl and valetCall below;
-     * they are constants all the same.
+     * @deprecated Use {@link #SESSION_VIDEO_KEY}.
      */
-    public static final String videoSessionKey = "/vc/session/videokey";
+    @Deprecated
+    public static final String videoSessionKey = SESSION_VIDEO_KEY;
     public static final String SESSION_RECORDS = "/vc/session/records";
 
     // 单边录制
-    public static final String OPEN_SESSION = "/vc/record/open";
-    public static final String JOIN_SESSION = "/vc/record/join";
+    public static final String RECORD_OPEN = "/vc/record/open";
+    public static final String RECORD_JOIN = "/vc/record/join";
+    /**
+     * @deprecated This is the path that opens a recording; use {@link #RECORD_OPEN}.
+     */
+    @Deprecated
+    public static final String OPEN_SESSION = RECORD_OPEN;
+    /**
+     * @deprecated This is the recording path, not {@link #SESSION_JOIN}; use {@link #RECORD_JOIN}.
+     */
+    @Deprecated
+    public static final String JOIN_SESSION = RECORD_JOIN;
     public static final String RECORD_CUSTOMER = "/vc/record/customer";
     public static final String RECORD_TELLER = "/vc/record/teller";
 
@@ -74,13 +94,24 @@
     public static final String ROOM_JOINED_URL = "/vc/teller/session/roomjoined";
     public static final String SESSION_END_URL = "/vc/teller/session/end";
     public static final String INVITE_TELLER = "/vc/teller/invite";
+    public static final String TELLER_INVITE_ANSWER = "/vc/teller/invite/answer";
+    public static final String TELLER_INVITE_REFUSE = "/vc/teller/invite/refuse";
+    public static final String TELLER_INVITE_LEAVE = "/vc/teller/invite/leave";
     /**
-     * The three paths under /vc/teller/invite/ (answer, refuse, leave) are held by waterStainUrl,
-     * TIMEOUT and closeSessionUrl.
+     * @deprecated This is the path that answers an invite; use {@link #TELLER_INVITE_ANSWER}.
      */
-    public static final String waterStainUrl = "/vc/teller/invite/answer";
-    public static final String TIMEOUT = "/vc/teller/invite/refuse";
-    public static final String closeSessionUrl = "/vc/teller/invite/leave";
+    @Deprecated
+    public static final String waterStainUrl = TELLER_INVITE_ANSWER;
+    /**
+     * @deprecated This is a path, not a duration; use {@link #TELLER_INVITE_REFUSE}.
+     */
+    @Deprecated
+    public static final String TIMEOUT = TELLER_INVITE_REFUSE;
+    /**
+     * @deprecated This is the path that leaves an invite; use {@link #TELLER_INVITE_LEAVE}.
+     */
+    @Deprecated
+    public static final String closeSessionUrl = TELLER_INVITE_LEAVE;
     public static final String FINISH_SUMMARY = "/vc/teller/summary";
     /**
      * finishlastsession and finishlatestsession are distinct paths that differ by one word; check
@@ -91,5 +122,10 @@
     public static final String INVITE_CODE = "/vc/teller/invitecode";
     public static final String PAUSE_SESSION = "/vc/teller/pause";
     public static final String RESUME_SESSION = "/vc/teller/resume";
-    public static final String valetCall = "/vc/teller/valetcall";
+    public static final String TELLER_VALET_CALL = "/vc/teller/valetcall";
+    /**
+     * @deprecated Use {@link #TELLER_VALET_CALL}.
+     */
+    @Deprecated
+    public static final String valetCall = TELLER_VALET_CALL;
 }
